The support screen shows the customer service phone number and email as plain text, so someone who wants to call or write has to copy them into another app by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail composer addressed to it.

Today a successful load copies the phone, email and hours from the `Support` object into three text views and reveals `llSupport`. Nothing happens when those views are tapped. The screen exists to help users reach customer service, so the contact details should be actionable rather than just readable.

I attach click listeners to `tvPhone` and `tvEmail` inside the same success branch that fills them. There they close over the `Support` object that was just shown. The phone listener sends an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer and needs no call permission. The email listener sends `Intent.ACTION_SENDTO` with a `mailto:` URI, so only mail apps respond. I could set up the listeners once in onCreate and read the text back from the views. Binding them where the data arrives is simpler, though, and the views are tappable only once real data is present. Before that `llSupport` is gone anyway. `support` has to be declared final so the anonymous listeners can capture it, in the same anonymous-class style the file already uses for the Retrofit callback and the dialog buttons.

One edge case is a device with no dialer, such as a tablet, or no mail client. Calling startActivity there throws ActivityNotFoundException. I therefore check `resolveActivity(getPackageManager())` first and do nothing if no app can handle the intent. `startActivity` and `getPackageManager()` resolve to the enclosing activity from inside the callback. A retry that succeeds simply replaces the listeners with ones bound to the newer data. Intent and Uri need new imports. Nothing that callers see changes: the screen is still opened with a plain Intent and shows the same text.

Take a response whose telephone value is "021123456". Today, tapping that text does nothing. With the listeners, the tap fires ACTION_DIAL with the URI "tel:021123456". An email value "cs@example.com" gives ACTION_SENDTO with "mailto:cs@example.com". A test should pin down both intents' actions and data after a successful load, and check that no activity is started when nothing resolves.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -85,10 +87,32 @@
                     // A 2xx reply can still report failure in its message. Only the exact string
                     // "success" shows data; any other message is passed to the retry dialog.
                     if (supportResponse.getMessage().equals("success")) {
-                        Support support = supportResponse.getData();
+                        final Support support = supportResponse.getData();
                         tvPhone.setText(support.getCsTelephone());
                         tvEmail.setText(support.getCsEmail());
                         tvHours.setText(support.getCsOperational());
+                        // Tapping the phone pre-fills the dialer and tapping the email opens a
+                        // mail composer. Nothing happens if no installed app can handle it.
+                        tvPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL,
+                                        Uri.parse("tel:" + support.getCsTelephone()));
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+                        tvEmail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                                        Uri.parse("mailto:" + support.getCsEmail()));
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                            }
+                        });
                         llSupport.setVisibility(View.VISIBLE);
                     } else {
                         showRetry(supportResponse.getMessage());
